When a button or list selector is styled with a stroke shape the platform does not define, or with a stroke size but no visible stroke color, it simply looks wrong on screen and nothing says why. Make such style mistakes show up in logcat, pointing to the view and layout position. Also allow the resolved style values to be logged on demand. Drawables must stay as they are.

The value read for vzb_strokeShape goes straight into builder.setShape, and the comment above it says GradientDrawable will read it as one of its own shape constants. Nothing checks that it is one. After the loop the typed array is recycled and the builder is turned into a drawable, so by the time something looks wrong on the TV the resolved numbers are gone. These values can come from the layout, a style or the theme, so reading a single XML file often does not settle which one won.

Two combinations are almost certainly mistakes and deserve a warning. One is a shape outside the range from RECTANGLE to RING, which are 0 and 3 on the platform; GradientDrawable probably draws nothing for it. The other is a stroke width above zero with a stroke color whose alpha is 0, which is probably what a forgotten vzb_strokeColor leaves behind. Everything else is a matter of taste, so the full set of resolved values goes out at debug level only, behind Log.isLoggable. Device rows probably build many of these drawables, and by default that check is false, so the long string is not even assembled.

I considered replacing a bad shape with RECTANGLE, or throwing. Either one changes what a screen shows or whether it opens, which goes further than diagnostics should, so the value still reaches setShape as it was read. I check the shape in its branch, where the raw int is at hand. The stroke check has to wait until the loop is over, because size and color are separate attributes and only then are both settled. The tag is StateDrawableFactory, 20 characters: the class name has 24, and isLoggable rejects tags longer than 23 on API 25 and below.

Take a vzb_strokeShape of 7. Today setShape gets 7 and logcat stays silent; with the change setShape still gets 7, and a warning names the view class, the position description and the number 7. Take a stroke size that resolves to 4 pixels with a fully transparent color: silent today, while afterwards a warning reports 4.0px without a visible vzb_strokeColor. A shape of 1, which is OVAL, or a stroke with a half-transparent color triggers no warning.

A view created in code may well pass a null attribute set and take its style from the defaults, so the position is added only when attrs exists. An explicitly transparent stroke, perhaps used as padding, also gets the warning; I accept that, as the message states only what is true. DeviceItemView and DeviceListView both come through here and need no change. A test should pin down that shapes 0 and 3 are quiet while -1 and 4 warn, that a zero stroke width never warns, and that null attrs with a bad style still produces a message instead of a crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,9 @@
 import tv.belsario.R;
 
 public class StateListDrawableFactory {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+    private static final String TAG = "StateDrawableFactory";
 
     /**
      * Returns the drawable it installed so callers can keep or change it.
@@ -84,13 +88,40 @@
             } else if (R.styleable.VZBButton_vzb_strokeShape == attr) {
                 // The int goes straight to GradientDrawable.setShape, where it is read as one of
                 // that class's shape constants such as RECTANGLE or OVAL.
-                builder.setShape(typedArray.getInt(attr, GradientDrawable.RECTANGLE));
+                int shape = typedArray.getInt(attr, GradientDrawable.RECTANGLE);
+                if (shape < GradientDrawable.RECTANGLE || shape > GradientDrawable.RING) {
+                    Log.w(TAG, describeSource(view, attrs) + ": vzb_strokeShape " + shape
+                            + " is not a GradientDrawable shape");
+                }
+                builder.setShape(shape);
             }
         }
 
         typedArray.recycle();
 
+        if (builder.strokeWidth > 0f && Color.alpha(builder.strokeColor) == 0) {
+            Log.w(TAG, describeSource(view, attrs) + ": vzb_strokeSize " + builder.strokeWidth
+                    + "px is set without a visible vzb_strokeColor");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource(view, attrs)
+                    + ": enabled=0x" + Integer.toHexString(builder.enabledColor)
+                    + " disabled=0x" + Integer.toHexString(builder.disabledColor)
+                    + " selected=0x" + Integer.toHexString(builder.selectedColor)
+                    + " strokeColor=0x" + Integer.toHexString(builder.strokeColor)
+                    + " strokeSize=" + builder.strokeWidth
+                    + " cornerRadius=" + builder.cornerRadius + " shape=" + builder.shape);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Names the view's class and, if it has an attribute set, the position in the layout XML.
+     */
+    private static String describeSource(View view, AttributeSet attrs) {
+        String viewName = view.getClass().getSimpleName();
+        return attrs == null ? viewName : viewName + " (" + attrs.getPositionDescription() + ")";
     }
 
     /**
